On the forgot-password screen, submitting again while a recovery request is still running starts a second, independent request. Tapping twice for one address asks for recovery twice and reports the outcome twice. If the user corrects the address and resubmits, the outcome of the old address can still arrive, even after the new one, and look like the answer for the corrected address.

While a request is running, submitting the same address should not send it again. Submitting a different valid address should replace the earlier request, whose outcome must never be reported. The keyboard signal should still fire for every valid submission, and resending must work once a request has finished.

Each call to recoverPassword with a valid address posts to _keyboardLiveData and then launches a new coroutine in viewModelScope on Dispatchers.IO. The Job that launch returns is dropped, so the view model has no record that a request is already running. Nothing connects one call to the next, and any number of useCase.execute calls can overlap. All of them report to the same _resultLiveData and _requestErrorMessageLiveData, and neither of these says which address an outcome belongs to.

Two sequences show the problem. In the first, address A is submitted twice before the first answer arrives. The present code calls execute twice with A and posts an outcome for each call, so the user probably receives two recovery messages. In the second, A is submitted, then corrected to B while A is still pending. If B answers with DataState.Success and A answers later with DataState.Error, the view gets the success first and then an error message that has nothing to do with B. In the opposite case, a success for A can look like a confirmation of B.

The simplest guard would ignore every call while a request is running, but that would silently discard the corrected address B, which is the one the user wants. Cancelling the earlier request on every call would handle the correction, but a double tap on A would still start execute twice, and cancellation cannot recall a request that has already left the device. So I treat the two cases differently. I keep the running Job and its address in requestJob and requestEmail. If the job is active and the address is equal, the call stops after the keyboard signal. Otherwise the old job is cancelled and a new one takes its place. With these rules the first sequence calls execute once and reports one outcome, and the second reports only the outcome of B.

Cancelling alone is not enough if reporting stays on the IO dispatcher. Coroutine cancellation is cooperative, so execute may return normally after its job has been cancelled, and the present code would go straight on to postValue. Checking for cancellation just before posting would still leave a gap, because a new submission could arrive between the check and the delivery. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the execute call in withContext(Dispatchers.IO). When the job has been cancelled, withContext throws CancellationException instead of returning the state, and that includes a cancellation that happens while the result is on its way back to the main thread. The outcome is then assigned through value in the same main-thread step, so no later submission can slip in between.

This relies on recoverPassword being called on the main thread, since requestJob and requestEmail are plain fields. ForgotPasswordFragment passes it email.toString(), probably from a click handler, which satisfies that. The function signature and the three outcome branches keep their meaning, including the fallback to R.string.txt_erro_generico. The header comment explains the use of postValue by results being produced off the main thread, which will no longer be true, so it has to describe the new rule.

Some edge cases deserve a decision. Once a job completes, isActive is false, so submitting A again after an error or a success sends a fresh request, which a user who never received the message needs. An invalid address does not get as far as the new logic, so a request that is already running continues and still reports. Addresses are compared exactly, so a difference in letter case counts as a different address. Replacing A with B does not guarantee that the server ignores A; it only guarantees that the screen does not report it.

Tests should use a fake use case whose answers can be held back. They should pin down that two submissions of A while the first is pending give one execute call but two keyboard signals, and that A followed by B reports only B, even when A's answer is released last and ignores cancellation. They should also check that A can be submitted again after its first request has finished.

@@ -3,8 +3,9 @@
  * password recovery, reporting every outcome through LiveData that the view observes. Validation
  * runs synchronously on the calling thread and flags a bad address at once. A valid address first
  * signals the keyboard stream, then runs the use case on the IO dispatcher inside viewModelScope,
- * so the request is cancelled when the ViewModel is cleared. Results come back with postValue
- * because they are produced off the main thread.
+ * so the request is cancelled when the ViewModel is cleared. Only one request runs at a time: the
+ * same address is not sent again meanwhile, and a different one replaces the running request.
+ * Results are set on the main thread, so a replaced request can never report its outcome.
  */
 package br.com.torlerel.account.forgotPassword.view
 
@@ -18,7 +19,9 @@
 import br.com.torlerel.extensionFunctions.isValidEmail
 import br.com.torlerel.sealedClasses.DataState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ForgotPasswordViewModel(private val useCase: ForgotPasswordUseCase): ViewModel() {
     private val _inputEmailErrorLiveData = MutableLiveData<Unit?>()
@@ -33,19 +36,36 @@
     private val _requestErrorMessageLiveData = MutableLiveData<Int?>()
     val requestErrorMessageLiveData: LiveData<Int?> get() = _requestErrorMessageLiveData
 
+    // The latest request and the address it was sent for. Both are used on the main thread only.
+    private var requestJob: Job? = null
+    private var requestEmail: String? = null
+
     fun recoverPassword(email: String) {
         if (inputsIsValid(email)) {
             _keyboardLiveData.postValue(Unit)
-            viewModelScope.launch(Dispatchers.IO) {
+            if (isRequestRunningFor(email)) return
+
+            requestJob?.cancel()
+            requestEmail = email
+            requestJob = viewModelScope.launch {
+                // withContext throws if this job was cancelled meanwhile, even when the use case
+                // itself ignores the cancellation, so nothing below runs for a replaced request.
+                val state = withContext(Dispatchers.IO) {
+                    useCase.execute(ForgotPasswordRequest(email))
+                }
                 // Success forwards its result, Error forwards its own message resource id, and any
                 // other DataState falls back to the generic error string.
-                when (val state = useCase.execute(ForgotPasswordRequest(email))) {
-                    is DataState.Success -> { _resultLiveData.postValue(state.result) }
-                    is DataState.Error -> { _requestErrorMessageLiveData.postValue(state.errorMessage) }
-                    else -> { _requestErrorMessageLiveData.postValue(R.string.txt_erro_generico) }
+                when (state) {
+                    is DataState.Success -> { _resultLiveData.value = state.result }
+                    is DataState.Error -> { _requestErrorMessageLiveData.value = state.errorMessage }
+                    else -> { _requestErrorMessageLiveData.value = R.string.txt_erro_generico }
                 }
             }
         }
+    }
+
+    private fun isRequestRunningFor(email: String): Boolean {
+        return requestJob?.isActive == true && requestEmail == email
     }
 
     private fun inputsIsValid(email: String): Boolean {
